The main screen tests visit each tab only once and always move to a page that has not been on show yet. Nothing checks that a page comes back correctly once it has been left, either through setFragmentPosition or through a new intent from startIntent. The signed-out case for position 4 has a gap too: it confirms that the login screen starts, but not that the current page stays where it is. Please cover both, so that a main screen that stacks pages, loses one, or switches behind the login screen fails a test.

The tab test drives the main screen through three positions. It calls setFragmentPosition(1) and expects Game_TreadPlay_GamesFragment, delivers a startIntent intent for "2" and expects Game_TreadPlay_DimensRegionalFragment, then asks for position 4 signed out and again signed in, ending on Game_TreadPlay_OnlyValueFragment. Every page asserted there is on show for the first time in that test, so the way back to an earlier page is never exercised.

That way back matters because of how the test defines the page on show: the one fragment that is added and not hidden. This definition suggests that the main screen keeps earlier fragments and hides them, so returning to a page probably means showing an existing fragment rather than adding a new one. That would be a separate path through the switching code, and a mistake there would get past a test that only ever moves forward.

The signed-out step has a narrower weakness. Its comment says that position 4 starts the login screen instead of switching the page, yet the only assertion is on the class name of the started activity. Suppose the main screen started the login screen and also switched to Game_TreadPlay_OnlyValueFragment. The class name check would pass, and after TestApp.signIn the final check would pass as well, because that fragment is the one it expects. The "instead of" half of the comment is not pinned at all.

For that half, I let the looper run with TestApp.idle() after the login assertion and require that the page on show is still Game_TreadPlay_DimensRegionalFragment, the page reached just before. The idle call is needed because a fragment transaction may still be pending on the main looper, and without it an unwanted switch could go unnoticed. With the faulty screen I just described, the page on show at this point would be Game_TreadPlay_OnlyValueFragment and the new assertion would fail.

For returning to a page, I prefer a test of its own to a longer tab test. The existing one already mixes switching with the login rule, and a failure late in a long sequence is harder to read. The new test opens position 1 and then "2" by intent, so both pages have been on show. It then goes back to "1" by intent and expects Game_TreadPlay_GamesFragment, and back to 2 through setFragmentPosition and expects Game_TreadPlay_DimensRegionalFragment. Each route therefore performs one return, and each position is reached by the route that the tab test does not use for it.

Three kinds of fault show up here. If returning to "1" showed the games page without hiding the other one, two fragments would qualify and single would throw. If the return hid the current page but failed to show the old one, none would qualify and single would throw again. If one fragment qualifies but it is the wrong one, the type check fails. I don't assert that the same fragment instance comes back, because a main screen that rebuilds a page would still behave correctly for the user, and the requirement is only about which page is on show.

Both tests need the lookup of the page on show and the two-step intent delivery, so I move them out of the tab test into private functions of the class. shown takes the activity as a parameter, with the same condition as the local function had. openByIntent takes the controller, because newIntent belongs to the controller and the activity can be read from it, and it finishes with TestApp.idle() just as the inline steps did. Its signature needs an import of Robolectric's ActivityController. The explanations of single and newIntent move along with the code they describe.

I leave position 4 out of the new test on purpose. What it does depends on whether a user is stored, and the tab test already handles both states in order. Staying on positions 1 and 2 means the new test needs no sign-in and doesn't depend on any stored user.

One assumption remains to be checked when the tests run: that setFragmentPosition(2) and the intent for "1" lead to the same pages as their counterparts on the other route. Position 1 is so far asserted only through the direct call, and "2" only through the intent. Both routes very probably share one numbering, and if they did not, that would be worth knowing. The comment at the top of the file gains the return to an earlier page and the unchanged page while signed out, so it keeps describing what is covered.

@@ -2,9 +2,9 @@
  * Drives real activities under Robolectric to check behaviour shared by screens. The ivBack arrow
  * must finish its activity, and AppManager.finishOtherActivity must finish another screen but not
  * the one of the named class. On the main screen, setFragmentPosition and a new intent from
- * startIntent each switch the page on show. Position 4 starts the login screen while no user is
- * stored and shows its page once one is. agreement opens the search activity with webType 1 as a
- * small screen to close.
+ * startIntent each switch the page on show, also back to a page that was shown before. Position 4
+ * starts the login screen and keeps the current page while no user is stored, and shows its own
+ * page once one is. agreement opens the search activity with webType 1 as a small screen to close.
  */
 package com.seltavex.yjbb
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What the base classes and the main screen add for every screen: the back arrow, the activity stack, the tabs. */
 @RunWith(AppTestRunner::class)
@@ -31,6 +32,20 @@
         Game_TreadPlay_SearchActivity::class.java,
         Intent().putExtra("webType", "1")
     ).setup().get()
+
+    // The page on show is the one fragment that is added and not hidden; single fails if two
+    // or none qualify.
+    private fun shown(main: Game_TreadPlay_MoreActivity) =
+        main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
+
+    // startIntent only starts an intent; delivering that intent to the running activity
+    // through newIntent is what switches the page.
+    private fun openByIntent(controller: ActivityController<Game_TreadPlay_MoreActivity>, position: String) {
+        val main = controller.get()
+        Game_TreadPlay_MoreActivity.startIntent(main, position)
+        controller.newIntent(shadowOf(main).nextStartedActivity)
+        TestApp.idle()
+    }
 
     @Test
     fun theBackArrowClosesTheScreenAndFinishOtherActivityKeepsOnlyTheNamedOne() {
@@ -49,27 +64,37 @@
     fun tabsFollowSetFragmentPositionAndStartIntentAndMyNeedsALogin() {
         val controller = Robolectric.buildActivity(Game_TreadPlay_MoreActivity::class.java).setup()
         val main = controller.get()
-        // The page on show is the one fragment that is added and not hidden; single fails if two
-        // or none qualify.
-        fun shown() = main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
-
         main.setFragmentPosition(1)
         TestApp.idle()
-        assertTrue(shown() is Game_TreadPlay_GamesFragment)
+        assertTrue(shown(main) is Game_TreadPlay_GamesFragment)
 
-        Game_TreadPlay_MoreActivity.startIntent(main, "2")
-        // startIntent only starts an intent; delivering that intent to the running activity
-        // through newIntent is what switches the page.
-        controller.newIntent(shadowOf(main).nextStartedActivity)
-        TestApp.idle()
-        assertTrue(shown() is Game_TreadPlay_DimensRegionalFragment)
+        openByIntent(controller, "2")
+        assertTrue(shown(main) is Game_TreadPlay_DimensRegionalFragment)
 
         main.setFragmentPosition(4)
         // Signed out, position 4 starts the login screen instead of switching the page.
         assertEquals(Game_TreadPlay_QuotefromthedealerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        TestApp.idle()
+        assertTrue(shown(main) is Game_TreadPlay_DimensRegionalFragment)
         TestApp.signIn("13800000003")
         main.setFragmentPosition(4)
         TestApp.idle()
-        assertTrue(shown() is Game_TreadPlay_OnlyValueFragment)
+        assertTrue(shown(main) is Game_TreadPlay_OnlyValueFragment)
+    }
+
+    @Test
+    fun aPageShownBeforeComesBackByEitherRoute() {
+        val controller = Robolectric.buildActivity(Game_TreadPlay_MoreActivity::class.java).setup()
+        val main = controller.get()
+        main.setFragmentPosition(1)
+        TestApp.idle()
+        openByIntent(controller, "2")
+
+        // Both pages have been on show by now, so each return has to hide the other one.
+        openByIntent(controller, "1")
+        assertTrue(shown(main) is Game_TreadPlay_GamesFragment)
+        main.setFragmentPosition(2)
+        TestApp.idle()
+        assertTrue(shown(main) is Game_TreadPlay_DimensRegionalFragment)
     }
 }
